The PCM-to-WAV conversion always writes a header claiming one channel at 16 bits, whatever the recorder was set up with. Changing the capture channel mask or encoding produces a WAV that plays at the wrong speed or as noise. The header also trusts the raw file size blindly: a dump with a trailing partial sample frame gets an odd-sized data chunk, and a dump of 4 GiB or more gets sizes that no longer match the copied data. The header should describe the real capture format. It should be possible to convert PCM of another format, and inputs no WAV header can describe should be refused rather than mislabelled.

Today `makePCM2WAV` fills a `WaveHeader` with `bitsPerSample = 16`, `channels = 1`, `formatTag = 0x0001` and `samplesPerSec = SAMPLE_RATE_IN_HZ`. It derives `blockAlign` and `avgBytesPerSec` from those fixed values. The comment above the capture constants admits this: changing `AUDIO_CHANNEL` or `AUDIO_ENCODING` without touching the header yields a file that mislabels its samples. Nothing in the code enforces the match. It is a trap for whoever next changes the capture format.

The size handling has two weaker spots. `inFilesize` is `(int) f1.length()` and goes straight into `dataHdrLength`, with 36 added for `fileLength`. The copy loop then copies every byte until `read` returns -1. If the dump ends mid-frame, the header claims a data chunk that is not a whole number of frames. For 16-bit mono that is also an odd chunk size, which a RIFF reader expects to be padded. If the dump reaches 4 GiB, the narrowing cast keeps only the low 32 bits. The header then states a size unrelated to the data that follows, while the loop keeps copying everything.

I want three things. The recorder's own dump should be labelled with the format the `AudioRecord` actually ran with. The conversion should accept an explicit format so other PCM can be wrapped correctly. And the data length should be checked and trimmed so the header and the copied bytes always agree.

For the dump written by `run`, I take the format from the recorder itself. This happens right after `isRecording = true`, using `getSampleRate`, `getChannelCount` and `getAudioFormat`. The timing matters. At the end of `run`, when the conversion happens, the recorder has normally been released by `stop` and `mAudioRecord` is null. The capture must therefore happen while the object is alive. There is a small window in which a concurrent `stop` could null the field between `startRecording` and that read. So I read the field once into a local and fall back to the constants if it is null. The constants already describe what was requested, so the fallback is never worse than today.

The encoding has to become a bits-per-sample value. I map `ENCODING_PCM_8BIT` to 8, and both `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` to 16. The recorder treats the default as 16-bit. Anything else maps to -1. I deliberately leave out float PCM. A WAV with format tag 3 should carry an extended fmt chunk and a fact chunk, which breaks the fixed 44-byte layout. `getHeader` and the `h.length != 44` check are built around that layout. Refusing float is honest; labelling it as integer PCM would be the same bug again.

For the channel count from a mask, as the two-argument conversion needs, I count set bits. `CHANNEL_IN_MONO` has one bit and `CHANNEL_IN_STEREO` has two. Both helpers stay private, since no other file needs them.

The existing two-argument `makePCM2WAV` stays, with the same name and parameters. It becomes a thin call into a new overload that takes the sample rate, channel count and bits per sample. It passes `SAMPLE_RATE_IN_HZ` and the values derived from `AUDIO_CHANNEL` and `AUDIO_ENCODING`. With today's constants that is 44100, 1 and 16, exactly what is hard-coded now. Any external caller of the two-argument form gets byte-identical headers for every whole-frame input. The recorder is constructed elsewhere in the program with just an application context, and nothing about construction changes.

I considered a smaller option: keeping the hard-coded values and just deriving them from the constants inside the one method. It would fix the constant-drift trap but not let the dump reflect what the device actually granted. It also would not let anyone convert PCM recorded with another format. The overload costs little and makes the header a function of its inputs. I also considered writing the WAV directly during capture and patching the sizes afterwards. That would change which files a dump session leaves behind, and it is a larger behavioural shift than the problem needs.

Validation happens first in the overload, before any file is touched. It rejects a sample rate or channel count below 1, and bits other than 8 or 16. It also rejects a channel count above `Short.MAX_VALUE / 2`, so that `blockAlign` fits its 16-bit field; at 16 bits that gives at most 32766. The product `blockAlign * sampleRate` is computed as a long and refused if it exceeds the unsigned 32-bit `avgBytesPerSec` field. Because these checks come first, an existing output file is not deleted when the format is bad. Only later failures can leave the state the current comment already describes.

The data length becomes a long: the file length minus its remainder modulo `blockAlign`. If that exceeds `0xFFFFFFFF - 36`, the conversion refuses. The RIFF size field is unsigned 32-bit and counts the 36 header bytes after its prefix. Below that limit, sizes above `Integer.MAX_VALUE` still go through `(int)` casts. `WriteInt` writes the four low bytes with shifts, so the bits on disk are the correct unsigned value. I note this in the `WriteInt` comment so the negative int does not look like a mistake. The copy loop now reads at most the remaining count and stops at zero, so a trailing partial frame is not copied. If the input ends before the counted length, for example because it shrank after measuring, I throw an `IOException`. The existing catch turns that into false, rather than leaving a header that promises more data than follows.

Two examples make the difference concrete. Take an 88201-byte dump with mono 16-bit at 44100 Hz. Today the header says `dataHdrLength` 88201 and `fileLength` 88237, and 88201 bytes are copied. With the new lines `blockAlign` is 2 and the data length is 88200, so the header says 88200 and 88236, 88200 bytes are copied, and the stray byte is dropped. Now suppose `AUDIO_CHANNEL` is changed to `CHANNEL_IN_STEREO`. Today the header still says channels 1, `blockAlign` 2 and `avgBytesPerSec` 88200. A player would treat interleaved left and right samples as consecutive mono samples, so playback takes twice as long at half the pitch. With the new lines, whether from the recorder's reported count or from the mask, the header says channels 2, `blockAlign` 4 and `avgBytesPerSec` 176400.

An 8-bit capture currently gets labelled 16-bit. It now gets `bitsPerSample` 8, `blockAlign` 1 and `avgBytesPerSec` 44100. Android's 8-bit PCM is unsigned, which matches WAV's convention for 8-bit data, so no sample conversion is needed. If the recorder reports an encoding the map does not know, `run` passes -1 bits and the overload logs the unsupported format and returns false. The raw `audio.pcm` dump is still on disk; only the WAV is not produced.

Other things have to move with this. The constants comment currently states that the header hard-codes the format, which becomes false, so it is rewritten. The comment on `run`'s conversion call gains a sentence about where the format comes from. The `blockAlign` example comment stays valid as a mono 16-bit example. The javadoc of the conversion must list the new refusal cases and the frame trimming. The note about 4096-byte chunks becomes "up to 4096", since the last read may be shorter on purpose. `formatTag` moves to a named constant beside the new size limit, near the conversion code that uses it.

A test should pin down several things. The two-argument form must give the same 44 bytes as today for an even-length mono 16-bit input. A stereo 16-bit call must give channels 2, `blockAlign` 4 and `avgBytesPerSec` 176400. An 88201-byte input must produce an output of 44 + 88200 bytes with `dataHdrLength` 88200. Calls with 24 bits, zero channels or a zero sample rate must return false and leave a pre-existing output file untouched. A missing input must still return false. The 4 GiB limit is impractical to exercise with a real file, but the long arithmetic is simple enough to check by reading it.

@@ -4,7 +4,7 @@
  * thread that runs run, which sizes the buffer, creates and starts the AudioRecord, and only then
  * sets isRecording; stop clears that flag and releases the recorder, which ends the read loop.
  * When dumping is enabled in config, the same bytes also go to a PCM file, which makePCM2WAV wraps
- * in a 44-byte WAV header once capture ends.
+ * in a 44-byte WAV header once capture ends, labelled with the format the recorder reported.
  */
 package com.jalrivio.engine.media;
 
@@ -34,9 +34,10 @@
     private static final String TAG = "AudioMediaRecorder";
 
     /**
-     * makePCM2WAV uses this capture format too, but its header hard-codes one channel and 16 bits.
-     * Changing AUDIO_CHANNEL or AUDIO_ENCODING without matching header values yields a WAV that
-     * mislabels its samples.
+     * The capture format. The dump written by run is labelled with the format the AudioRecord
+     * reports once recording starts, and makePCM2WAV(String, String) derives its header from these
+     * constants, so changing AUDIO_CHANNEL or AUDIO_ENCODING keeps the WAV header in step. Only
+     * 8-bit and 16-bit integer PCM can be wrapped in the 44-byte header.
      */
     public static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     public static final int SAMPLE_RATE_IN_HZ = 44100;
@@ -163,6 +164,18 @@
             return;
         }
         isRecording = true;
+        // The dump is labelled with the format the recorder reports now, while it is still alive,
+        // because stop normally releases it before the conversion at the end of this method runs.
+        // If a concurrent stop has already cleared the field, the requested constants are used.
+        AudioRecord formatSource = mAudioRecord;
+        int dumpSampleRate = SAMPLE_RATE_IN_HZ;
+        int dumpChannels = channelCountForMask(AUDIO_CHANNEL);
+        int dumpEncoding = AUDIO_ENCODING;
+        if (formatSource != null) {
+            dumpSampleRate = formatSource.getSampleRate();
+            dumpChannels = formatSource.getChannelCount();
+            dumpEncoding = formatSource.getAudioFormat();
+        }
         FileOutputStream outputStream = null;
         String saveWavFilePath = null;
         // Dumping is optional. If the folder or file cannot be created, the exception is printed,
@@ -226,9 +239,12 @@
             }
         }
         // Conversion runs only when a dump path was recorded. The WAV path is the PCM path with
-        // each "pcm" replaced by "wav", so audio.pcm becomes audio.wav in the same folder.
+        // each "pcm" replaced by "wav", so audio.pcm becomes audio.wav in the same folder. The
+        // header carries the format captured when recording started; an encoding the header
+        // cannot describe maps to -1 bits, and the conversion then refuses and logs it.
         if (!TextUtils.isEmpty(saveWavFilePath) && SystemUtil.hasFilePermission(mAppContext)) {
-            makePCM2WAV(saveWavFilePath, saveWavFilePath.replace("pcm", "wav"));
+            makePCM2WAV(saveWavFilePath, saveWavFilePath.replace("pcm", "wav"),
+                    dumpSampleRate, dumpChannels, bitsPerSampleForEncoding(dumpEncoding));
         }
     }
 
@@ -293,7 +309,9 @@
 
         /**
          * Writes four bytes little-endian with the same shifts, lowest byte first. For example,
-         * 44100 (0xAC44) is written as 0x44, 0xAC, 0x00, 0x00.
+         * 44100 (0xAC44) is written as 0x44, 0xAC, 0x00, 0x00. The WAV size fields are unsigned,
+         * so values above Integer.MAX_VALUE arrive here as negative ints from a narrowing cast of
+         * a long; the shifts still write the same four low bytes, which is the unsigned value.
          */
         private void WriteInt(ByteArrayOutputStream bos, int n) throws IOException {
             byte[] buf = new byte[4];
@@ -316,11 +334,77 @@
     }
 
     /**
-     * Returns false when the input is missing, the header cannot be built or is not 44 bytes, or
-     * any I/O step throws. On success, the output is the header followed by the unchanged input
-     * bytes.
+     * WAV format tag for uncompressed integer PCM.
+     */
+    private static final short WAVE_FORMAT_PCM = 0x0001;
+
+    /**
+     * The RIFF size field is an unsigned 32-bit count of the 36 header bytes after its own 8-byte
+     * prefix plus the data, so no more data than this fits in one WAV file.
+     */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - (44 - 8);
+
+    /**
+     * Maps an AudioFormat encoding to the bits per sample written in the WAV header. Only 8-bit
+     * and 16-bit integer PCM fit the 44-byte header with format tag 1, and the recorder treats
+     * the default encoding as 16-bit; any other encoding returns -1.
+     */
+    private static int bitsPerSampleForEncoding(int audioEncoding) {
+        switch (audioEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts the channels in an AudioFormat input channel mask, one per set bit, so
+     * CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2.
+     */
+    private static int channelCountForMask(int channelMask) {
+        return Integer.bitCount(channelMask);
+    }
+
+    /**
+     * Wraps a PCM dump recorded with this class's capture format, deriving the header from
+     * SAMPLE_RATE_IN_HZ, AUDIO_CHANNEL and AUDIO_ENCODING. The results are those of the overload
+     * that takes the format explicitly.
      */
     public static boolean makePCM2WAV(String inFilename, String outFilename) {
+        return makePCM2WAV(inFilename, outFilename, SAMPLE_RATE_IN_HZ,
+                channelCountForMask(AUDIO_CHANNEL), bitsPerSampleForEncoding(AUDIO_ENCODING));
+    }
+
+    /**
+     * Returns false when the format cannot be described by the 44-byte header (a sample rate or
+     * channel count below 1, more than Short.MAX_VALUE / 2 channels, bits per sample other than 8
+     * or 16, or a byte rate above the unsigned 32-bit field), when the input is missing or holds
+     * more data than a WAV file can count, when the header cannot be built or is not 44 bytes, or
+     * when any I/O step throws, including the input ending before the counted data. A bad format
+     * is refused before any existing output is touched. On success, the output is the header
+     * followed by the input bytes up to the last whole sample frame; a trailing partial frame is
+     * left out so the data length is always a multiple of blockAlign.
+     */
+    public static boolean makePCM2WAV(String inFilename, String outFilename, int sampleRateInHz,
+            int channelCount, int bitsPerSample) {
+        if (sampleRateInHz <= 0 || channelCount <= 0 || channelCount > Short.MAX_VALUE / 2
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            DLog.e(TAG, "unsupported WAV format: " + sampleRateInHz + " Hz, " + channelCount
+                    + " channels, " + bitsPerSample + " bits");
+            return false;
+        }
+        // blockAlign is the size of one sample frame, one sample for every channel, and the byte
+        // rate must fit the unsigned 32-bit avgBytesPerSec field.
+        int blockAlign = channelCount * bitsPerSample / 8;
+        long avgBytesPerSec = (long) blockAlign * sampleRateInHz;
+        if (avgBytesPerSec > 0xFFFFFFFFL) {
+            DLog.e(TAG, "WAV byte rate too large: " + avgBytesPerSec);
+            return false;
+        }
         WaveHeader mHeader = new WaveHeader();
         InputStream fin;
         OutputStream fout;
@@ -330,23 +414,31 @@
         if (!f1.exists()) {
             return false;
         }
-        int inFilesize = (int) f1.length();
+        // A trailing partial frame cannot be played back and would leave a data chunk that is not
+        // a whole number of frames, so only whole frames are counted and copied.
+        long inFilesize = f1.length();
+        final long dataLength = inFilesize - (inFilesize % blockAlign);
+        if (dataLength > MAX_WAV_DATA_BYTES) {
+            DLog.e(TAG, "PCM too large for WAV: " + inFilesize);
+            return false;
+        }
 
         // The RIFF size counts everything after its own 8-byte prefix, which is 36 header bytes
-        // plus the data. One second of capture, 88200 bytes, gives fileLength 88236 and
-        // dataHdrLength 88200.
-        mHeader.fileLength = inFilesize + (44 - 8);
+        // plus the data. One second of mono 16-bit capture at 44100 Hz, 88200 bytes, gives
+        // fileLength 88236 and dataHdrLength 88200. Both fields are unsigned in the WAV format,
+        // so sizes above Integer.MAX_VALUE are stored through a narrowing cast that keeps the bits.
+        mHeader.fileLength = (int) (dataLength + (44 - 8));
         mHeader.fmtHdrLength = 16;
-        mHeader.bitsPerSample = 16;
-        mHeader.channels = 1;
+        mHeader.bitsPerSample = (short) bitsPerSample;
+        mHeader.channels = (short) channelCount;
         // In the WAV format, format tag 1 marks uncompressed PCM.
-        mHeader.formatTag = 0x0001;
-        mHeader.samplesPerSec = SAMPLE_RATE_IN_HZ;
+        mHeader.formatTag = WAVE_FORMAT_PCM;
+        mHeader.samplesPerSec = sampleRateInHz;
         // With 1 channel at 16 bits, blockAlign is 2 bytes. avgBytesPerSec is then 2 × 44100 =
         // 88200.
-        mHeader.blockAlign = (short) (mHeader.channels * mHeader.bitsPerSample / 8);
-        mHeader.avgBytesPerSec = mHeader.blockAlign * mHeader.samplesPerSec;
-        mHeader.dataHdrLength = inFilesize;
+        mHeader.blockAlign = (short) blockAlign;
+        mHeader.avgBytesPerSec = (int) avgBytesPerSec;
+        mHeader.dataHdrLength = (int) dataLength;
 
         byte[] h = null;
         try {
@@ -368,15 +460,25 @@
         }
 
         // Nested finally blocks close the input before the output on every path. The header is
-        // written once, and the PCM is then copied in 4096-byte chunks.
+        // written once, and the PCM is then copied in chunks of up to 4096 bytes, stopping at
+        // dataLength.
         try {
             fout = new BufferedOutputStream(new FileOutputStream(outFilename));
             try {
                 fin = new BufferedInputStream(new FileInputStream(f1));
                 try {
                     fout.write(h, 0, h.length);
-                    while ((bytes = fin.read(data)) != -1) {
+                    long remaining = dataLength;
+                    while (remaining > 0
+                            && (bytes = fin.read(data, 0,
+                            (int) Math.min(data.length, remaining))) != -1) {
                         fout.write(data, 0, bytes);
+                        remaining -= bytes;
+                    }
+                    // The header already promises dataLength bytes, so an input that ends early
+                    // fails the conversion instead of leaving a header that overstates the data.
+                    if (remaining > 0) {
+                        throw new IOException("PCM ended " + remaining + " bytes early");
                     }
                 } finally {
                     fin.close();
